Available5.copy can keep showDescription and isShiftExtensionRequested from the source instance through its mask, but a mask asking for the toggle flag is silently ignored, so the toggle can flip unnoticed. Mask bit 16 should keep isShiftExtensionToggleEnabled; other masks must behave as now.

The mask passed to copy says which flags come from the existing instance instead of the arguments. Bit 4 covers showDescription and bit 8 covers isShiftExtensionRequested, but the third flag has no bit. The field comment says as much: copy only ever takes the toggle from its argument. A mask with bit 16 set is accepted and has no effect, so a caller who wants all three flags preserved gets whatever boolean sits in the argument slot.

Take a source with showDescription true, isShiftExtensionRequested false and isShiftExtensionToggleEnabled true, and call copy with three false arguments and mask 28. Today the result has showDescription true, requested false and toggle false, so the toggle is lost. With bit 16 honoured the toggle is true and all three flags match the source. With mask 12 and the same inputs the toggle stays false before and after, because bit 16 is not in 12.

I choose 16 because it is the next power of two after 4 and 8, and the flags follow that order in the parameter list. The alternative is to have callers read the public field and pass it as the argument. That works, but it leaves one flag handled differently from its two neighbours and still lets a wider mask be ignored without a sign. Rejecting unknown bits with an exception would be harsher than this needs, and would not give callers a way to keep the toggle. The signature stays the same, so existing calls compile as they are.

The one behaviour that shifts is for a call that already sets bit 16, which now gets the source's toggle instead of the argument. Such a call is probably absent, since the bit does nothing today, but the call sites still have to be checked. The field comment and the description of copy both become false otherwise, so they change too. A test should pin mask 28 with arguments opposite to the source, mask 16 alone so that only the toggle is kept, and mask 12 so that the toggle still follows its argument.

@@ -22,8 +22,8 @@
      */
     public final boolean isShiftExtensionRequested;
     /**
-     * Whether the extension toggle is enabled; copy never reads it from the source instance, only
-     * from its argument.
+     * Whether the extension toggle is enabled; copy takes it from the source instance when bit 16
+     * of the mask is set.
      */
     public final boolean isShiftExtensionToggleEnabled;
 
@@ -96,8 +96,10 @@
 
     /**
      * Builds a new instance from the arguments, except that mask bit 4 takes showDescription from
-     * available and bit 8 takes isShiftExtensionRequested from it. Example: mask 12 keeps both of
-     * those flags from available, so only the toggle flag can differ.
+     * available, bit 8 takes isShiftExtensionRequested from it and bit 16 takes
+     * isShiftExtensionToggleEnabled from it. Example: mask 12 keeps the first two flags from
+     * available, so only the toggle flag can differ; mask 28 keeps all three, so the result has
+     * the same flags as available.
      */
     public static Available5 copy(Available5 available, boolean showDescription, boolean isShiftExtensionRequested,
             boolean isShiftExtensionToggleEnabled, int mask) {
@@ -123,6 +125,10 @@
             counter = wrapped % 128;
             int parity = wrapped % 2;
         }
+        // Without this bit the toggle always follows the argument.
+        if ((mask & 16) != 0) {
+            isShiftExtensionToggleEnabled = available.isShiftExtensionToggleEnabled;
+        }
         available.getClass();
         return new Available5(showDescription, isShiftExtensionRequested, isShiftExtensionToggleEnabled);
     }
